The coordinate comparison methods in Point3D repeat themselves. Each 3D check restates the X and Y tests of its 2D counterpart. Every check is wrapped in an if that returns true and otherwise falls through to return false. This makes the tolerance and equality rules easy to let drift apart between the 2D and 3D variants. The checks should be expressed once, with exactly the same results as today.

All the comparison methods, isEqual, isEqual2D, isEqual3D, isNear2D and isNear3D, share one shape. They compute a boolean condition, test it in an if, return true inside the block and return false after it. On top of that, isEqual3D copies the X and Y comparison from isEqual2D and adds Z. isNear3D copies the two Math.abs tolerance tests from isNear2D and adds a third. If someone changes how the 2D tolerance is applied, for instance from <= to <, the 3D method keeps the old rule unless they remember to edit both places.

I want each 3D method to delegate to its 2D sibling and add only the Z term. Every method should return its condition directly instead of going through an if. I considered one private helper that takes a flag for "with Z" and a tolerance, with equality treated as tolerance zero. I am rejecting it. Math.abs(a - b) <= 0 is not the same as a == b when infinities are involved: infinity minus infinity is NaN, so the tolerance form would call two equal infinite coordinates unequal. The direct delegation keeps each method's arithmetic exactly as it is now.

isEqual keeps its instanceof Point3D requirement and keeps reading the private fields of the other point rather than its getters. I only turn the nested if into an early return for non-Point3D arguments followed by a single boolean expression. The existing comment about Coord3dDouble, the ignored name, NaN and signed zero stays true as written. The evaluation order is also unchanged. Java's && short-circuits left to right, so isEqual3D still compares X, then Y, then Z, and stops at the first mismatch, as the chained && in the current lines does.

An example for the tolerance checks: take this point at (0, 0, 0), the argument at (1, 1, 2) and tolerance 1. Today isNear3D finds X within 1, Y within 1 and Z off by 2, and returns false. After the change isNear2D returns true, the Z term fails and the result is again false. With the argument at (1, 1, 1), both versions return true, which keeps the per-axis box behaviour the isNear2D comment warns about. For equality, an argument with X = NaN gives false from isEqual2D and isEqual3D both before and after, because NaN == NaN is false.

One subtle point is that isNear3D now calls isNear2D and isEqual3D calls isEqual2D through virtual dispatch. A subclass overriding the 2D method would therefore also affect the 3D result. Coordinate probably declares these methods as a family anyway, and no subclass of Point3D is known to exist, so I accept this. Tests should pin down the examples above. They should also cover a Coordinate that is not a Point3D with matching values: it must still fail isEqual and pass isEqual3D. Finally, equal infinite components must still compare equal.

@@ -196,13 +196,11 @@
         // This check requires the argument to be a Point3D. A Coord3dDouble with the same values
         // is not equal here, although isEqual3D accepts it. The name is not compared. NaN
         // components never match, and 0.0 matches -0.0.
-        if (coordinate instanceof Point3D) {
-            Point3D point = (Point3D) coordinate;
-            if (point.x == this.x && point.y == this.y && point.z == this.z) {
-                return true;
-            }
+        if (!(coordinate instanceof Point3D)) {
+            return false;
         }
-        return false;
+        Point3D point = (Point3D) coordinate;
+        return point.x == this.x && point.y == this.y && point.z == this.z;
     }
 
     /**
@@ -210,10 +208,7 @@
      */
     @Override
     public boolean isEqual2D(Coordinate coordinate) {
-        if (coordinate.getX() == getX() && coordinate.getY() == getY()) {
-            return true;
-        }
-        return false;
+        return coordinate.getX() == getX() && coordinate.getY() == getY();
     }
 
     /**
@@ -221,10 +216,7 @@
      */
     @Override
     public boolean isEqual3D(Coordinate coordinate) {
-        if (coordinate.getX() == getX() && coordinate.getY() == getY() && coordinate.getZ() == getZ()) {
-            return true;
-        }
-        return false;
+        return isEqual2D(coordinate) && coordinate.getZ() == getZ();
     }
 
     /**
@@ -233,21 +225,14 @@
      */
     public boolean isNear2D(Coordinate coordinate, double tolerance) {
         // Absolute value of difference between the 2 points compare to tolerance
-        if (Math.abs(coordinate.getX() - getX()) <= tolerance &&
-                Math.abs(coordinate.getY() - getY()) <= tolerance) {
-            return true;
-        }
-        return false;
+        return Math.abs(coordinate.getX() - getX()) <= tolerance &&
+                Math.abs(coordinate.getY() - getY()) <= tolerance;
     }
 
     public boolean isNear3D(Coordinate coordinate, double tolerance) {
-        // Absolute value of difference between the 2 points compare to tolerance
-        if (Math.abs(coordinate.getX() - getX()) <= tolerance &&
-                Math.abs(coordinate.getY() - getY()) <= tolerance &&
-                Math.abs(coordinate.getZ() - getZ()) <= tolerance) {
-            return true;
-        }
-        return false;
+        // Same per-axis test as isNear2D, extended to the Z coordinate
+        return isNear2D(coordinate, tolerance) &&
+                Math.abs(coordinate.getZ() - getZ()) <= tolerance;
     }
 
     /**
